On the offline choice screen, a tap on a card hands the choice to the caller, but the screen itself does not change. If the caller needs time to act on the choice, the user sees no sign that the tap worked and can tap the same card again or pick another one. Let the caller say which choice is being worked on. That choice's card should then show progress, the other cards should look dimmed, and all cards should ignore taps and be announced as disabled. Existing callers must compile and behave as today.

The screen draws one Card per entry in viewData.choices, and each card's onClick calls onClickChoice(torriTec) unconditionally. The header comment says that the screen keeps no state of its own and that the caller decides what happens next. That division is sound, but it leaves a gap between the tap and whatever the caller does with it. ChoicesContent takes only viewData and onClickChoice, so the caller cannot tell the screen that a choice has already been taken.

The consequence follows directly from the onClick lambda. Suppose viewData.choices holds two entries, A and B, and the caller needs two seconds to act on a choice. The user taps A, sees the same two cards as before, and taps B. Today onClickChoice receives A and then B, and the caller has to work out which one the user meant. Two taps on A likewise deliver A twice.

The missing input is one value: the choice that is currently being handled, or null when there is none. I prefer that to a plain boolean. A boolean could block the taps, but it could not say which card should show progress, and feedback on the card that was tapped is half of the need. A nullable TorriTecViewData answers both questions, and the caller already has the right object, because onClickChoice has just passed it up.

I could instead remember the tapped item inside the composable. That would contradict the header comment, and it would also raise a question the screen cannot answer, namely when the work is finished or has failed. Only the caller knows that. With the value passed in, the caller sets it to lock the cards and returns it to null to release them, for example after an error.

Where the parameter goes matters for compatibility. A defaulted parameter after onClickChoice would break calls that pass the callback as a trailing lambda. A defaulted parameter before it would break calls that pass both arguments by position. I therefore keep the two-parameter ChoicesContent exactly as it is declared and let it delegate to an overload that takes pendingChoice between viewData and onClickChoice. Calls with two arguments resolve as before in either style, and the callback stays last in the new overload too.

With pendingChoice null, each card must come out as it does now. The alpha passed to the modifier is 1f, which Compose treats as no change, the disabled semantics are left out, the image is drawn at 56.dp, and a tap reaches onClickChoice. Since the two-parameter function always passes null, its callers keep today's screen.

With pendingChoice set to A, the same example runs differently. The card for A stays at full opacity and shows a CircularProgressIndicator where its image was. The card for B is drawn at an alpha of 0.5f. A tap on B enters the onClick lambda, finds pendingChoice not null and does nothing, so onClickChoice has received only A. When the caller sets the value back to null, both cards return to normal and B can be chosen.

The indicator replaces the image rather than joining it in the Row. An additional element would push the title sideways when the work starts and back again when it ends. I put the indicator in a Box of 56.dp, the same size as the image, and centre it there, so the 16.dp Spacer and the title keep their positions. The image has a null contentDescription, so a screen reader loses nothing while it is away.

Blocking the callback is not enough for users who rely on accessibility services, because a card that silently does nothing is worse than one announced as unavailable. I therefore add the disabled semantics to every card while a choice is pending, including the pending one, since that card ignores taps as well. I keep passing a lambda as onClick because whether Card accepts a null handler or an enabled flag would have to be checked. The card may therefore still show its press effect, which I accept.

There are two limits to state honestly. The lock takes effect only once the caller has updated pendingChoice and the screen has recomposed, so two very quick taps can both get through before that. A caller for whom a duplicate is harmful should still guard its own handler. The match also uses ==, so the caller should pass back the item it received, or an equal one. If the value matches no entry in viewData.choices, every card is dimmed and locked and none shows progress, which still fits a screen that is waiting. An empty list simply has no cards to lock.

The comments have to follow. The header says the screen is drawn from view data alone, which stops being true once a pending choice can be supplied, so it should name that second input and describe its effect. The comment above the cards should describe the locked state beside the test tags. The test tag itself stays on each card in both states, so UI tests can find the cards by the same testId.

A Compose UI test should pin down three situations. With the two-parameter call, clicking each card delivers its item to the callback. With pendingChoice set to the first of two items, clicking either card delivers nothing, both nodes are reported as disabled, and a progress indicator exists only in the first card. After the value returns to null, clicking the second card delivers the second item. The dimming is visual and is better covered by a screenshot test, if the project has any.

@@ -1,9 +1,10 @@
 /*
- * Draws the offline choice screen from view data alone and keeps no state of its own. All texts
- * and images are resource ids taken from viewData. The layout runs inside the app surface and a
- * scrollable page. It shows a header title, a circular badge holding a Lottie animation, and a
- * markdown description. One tappable card follows for each choice. A tap passes the chosen item
- * back up through onClickChoice, so the caller decides what happens next.
+ * Draws the offline choice screen from view data and an optional pending choice, and keeps no state
+ * of its own. All texts and images are resource ids taken from viewData. The layout runs inside the
+ * app surface and a scrollable page. It shows a header title, a circular badge holding a Lottie
+ * animation, and a markdown description. One tappable card follows for each choice. A tap passes
+ * the chosen item back up through onClickChoice, so the caller decides what happens next. While the
+ * caller names a pending choice, its card shows a progress indicator and no card reacts to taps.
  */
 package torritec
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkbox.LeoScrollableContentPage
 import app.checkbox.markdownLabel as MarkdownLabel
@@ -38,6 +43,9 @@
 import offline.OfflineChoicesViewData
 import fr.melrovik.app.R
 
+// Opacity of the cards that cannot be chosen while another choice is pending.
+private const val LOCKED_CHOICE_ALPHA = 0.5f
+
 /**
  * viewData.description and each choice's title and leftImage must be valid resource ids, because
  * they are resolved with stringResource and painterResource.
@@ -45,6 +53,24 @@
 @Composable
 fun ChoicesContent(
     viewData: OfflineChoicesViewData,
+    onClickChoice: (TorriTecViewData) -> Unit,
+) {
+    ChoicesContent(
+        viewData = viewData,
+        pendingChoice = null,
+        onClickChoice = onClickChoice,
+    )
+}
+
+/**
+ * Same screen for callers that need time to act on a choice. pendingChoice is the item being worked
+ * on, as received through onClickChoice, or null when the user is free to choose. While it is set,
+ * onClickChoice is not called. The resource ids in viewData must be valid here as well.
+ */
+@Composable
+fun ChoicesContent(
+    viewData: OfflineChoicesViewData,
+    pendingChoice: TorriTecViewData?,
     onClickChoice: (TorriTecViewData) -> Unit,
 ) {
     AppSurface {
@@ -78,18 +104,38 @@
             Spacer(Modifier.height(24.dp))
 
             // Cards follow the order of viewData.choices, and an empty list shows no cards. Each
-            // card gets its choice's testId as a test tag so UI tests can find it.
+            // card gets its choice's testId as a test tag so UI tests can find it. While a choice is
+            // pending, every card is reported as disabled and ignores taps, and the cards of the
+            // other choices are dimmed.
             viewData.choices.forEach { torriTec ->
+                val isPending = torriTec == pendingChoice
                 Card(
-                    modifier = Modifier.testTag(torriTec.testId),
-                    onClick = { onClickChoice(torriTec) },
+                    modifier = Modifier
+                        .testTag(torriTec.testId)
+                        .alpha(if (pendingChoice == null || isPending) 1f else LOCKED_CHOICE_ALPHA)
+                        .then(if (pendingChoice == null) Modifier else Modifier.semantics { disabled() }),
+                    onClick = {
+                        if (pendingChoice == null) {
+                            onClickChoice(torriTec)
+                        }
+                    },
                     title = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Image(
-                                painter = painterResource(id = torriTec.leftImage),
-                                contentDescription = null,
-                                modifier = Modifier.size(56.dp),
-                            )
+                            if (isPending) {
+                                // The box has the size of the image, so the title does not move.
+                                Box(
+                                    modifier = Modifier.size(56.dp),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            } else {
+                                Image(
+                                    painter = painterResource(id = torriTec.leftImage),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(56.dp),
+                                )
+                            }
                             Spacer(Modifier.width(16.dp))
                             MarkdownLabel(text = stringResource(id = torriTec.title))
                         }
